When someone closes the comment box with the back key or by tapping outside it, whatever they typed never reaches the screen that opened it. That screen only hears about text that is actually sent, so a half-written comment is easily lost by one stray tap. Let a screen optionally be told what was left unsent when the box is cancelled, including when the field was emptied. Let it also reopen the box with such text already filled in and the cursor at its end. Screens that don't ask for this should see no difference.

The dialog talks back to its owner through a single callback, onSendComment, which carries text the user chose to send. There is no counterpart for the other way out. If the user has typed "nice bike" and presses back, the dialog goes away and the owner receives nothing about those nine characters. They still sit in inputEdit on that one dialog object, but an owner that builds a fresh dialog for its next comment starts from whatever that new field holds.

An owner could already piece this together. getInputEdit hands out the field, and the platform's own cancel listener can be attached to any Dialog. Each screen would then have to know that the text must be read from the field on cancel, and that a restored text needs its cursor moved. Both are details of this dialog, so I prefer to have it offer the two halves itself: a listener that receives the leftover text, and a method that puts text back.

For the listener I want a separate interface, OnDraftListener, and not a second method on OnSendCommentListener. Existing implementers of that interface, whether anonymous classes or lambdas, would stop compiling if it gained another abstract method. The new listener is set after construction and is null by default, so a screen that never sets it goes through cancel exactly as Dialog defines it, with only a check of isShowing and a null test around it.

The hook belongs in cancel, not dismiss. On the platform, back and an outside touch on a cancelable dialog both lead to cancel, which in turn calls dismiss. Overriding dismiss would also fire when the owner closes the dialog deliberately, and most likely after a successful send, which would hand back as a draft something that has just been posted. The code behind the send button probably closes the dialog with dismiss. That still has to be checked, because if it uses cancel the sent text would be reported as unsent.

Calling cancel on a dialog that is no longer on screen is legal and should not produce a second report, so I read isShowing before handing over to super.cancel and only notify if it was true. The notification comes after super.cancel, so the owner can open something else from the callback without the old sheet still being up. The text is still readable at that point because the dialog keeps its own reference to inputEdit.

An empty field is reported too. Suppose a screen stored "nice bike", reopened the box with it, and the user deleted everything and pressed back. Today nobody is told. If I skipped empty text, the screen would keep the stale "nice bike" and offer it again next time. With the new code it receives an empty string and can clear what it stored. I pass the text untrimmed, since deciding whether blanks are worth keeping is up to the owner.

Restoring goes through setDraft. A plain setText on a fresh field leaves the cursor at the start, so anything typed next would land in front of the old words. After setDraft("nice bike") the selection is moved to position 9, and typing continues where the user stopped. I take the position from inputEdit.length() and not from the argument, because a length filter on the field could shorten the text and a selection past the end throws. It also makes null harmless: TextView treats it as empty text, and the cursor goes to 0.

A test should pin down four things: cancelling a shown dialog holding "nice bike" delivers exactly that string once, and a second cancel delivers nothing; dismiss alone delivers nothing; cancelling with an empty field delivers an empty string; and setDraft leaves both the text in the field and the cursor after its last character. A case without a draft listener is worth having as well, to show that cancelling simply closes the dialog.

@@ -41,6 +41,15 @@
         void onSendComment(String inputText);
     }
 
+    public interface OnDraftListener {
+        /**
+         * 对话框被取消时回传未发送的内容
+         * @param draftText
+         *      未发送的内容，输入框为空时是空字符串
+         */
+        void onDraftLeft(String draftText);
+    }
+
     /************************************* 变量 ***********************************************/
 
     public String hintText;
@@ -50,6 +59,11 @@
      * Given at construction and marked NonNull, and read out through getSendListener.
      */
     public OnSendCommentListener sendListener;
+
+    /**
+     * Optional, null unless set through setDraftListener.
+     */
+    public OnDraftListener draftListener;
 
     public TextView sendButton;
     public EditText inputEdit;
@@ -109,6 +123,19 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
     }
+
+    @Override
+    public void cancel() {
+        // Back and outside touches arrive here, while a plain dismiss does not, so closing the
+        // dialog from code reports no draft.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // Empty text is reported as well, so the owner can clear a draft it stored earlier.
+        if (wasShowing && draftListener != null) {
+            draftListener.onDraftLeft(inputEdit.getText().toString());
+        }
+    }
+
     /************************************* GETTER && SETTER ***********************************************/
 
     public static OnSendCommentListener getSendListener(CommentInputDialog dialog) {
@@ -117,6 +144,21 @@
         return dialog.sendListener;
     }
 
+    public void setDraftListener(OnDraftListener listener) {
+        draftListener = listener;
+    }
+
+    /**
+     * 恢复之前未发送的内容
+     * @param draftText
+     *      要填入输入框的内容
+     */
+    public void setDraft(String draftText) {
+        inputEdit.setText(draftText);
+        // The field's own length is used, since an input filter may have shortened the text.
+        inputEdit.setSelection(inputEdit.length());
+    }
+
     public static EditText getInputEdit(CommentInputDialog dialog) {
         return dialog.inputEdit;
     }
